When the home layout is missing more than one of the views the binding requires, binding fails on the first absent id only. Today that means a layout lacking both the call-center image and the toolbar reports only the image. Whoever fixes that then hits a second failure for the toolbar. Binding should check every required view before it gives up and report all the absent ones in a single exception. When exactly one view is missing, the message should read exactly as it does today. The goal is to fix a broken or renamed layout in one pass.

The binding's bind method casts the given view to a RelativeLayout and then looks up the two children it needs, layout_call_center and toolbar, with ViewBindings.findChildViewById. The lookups are nested. The toolbar is only searched for when the image was found, and a single int id variable holds whichever lookup ran last. When a lookup returns null, control falls through to one throw that turns that id into a resource name: "Missing required view with ID: " followed by the name. That structure is the cause of the gap. The first miss stops all further checking, so the exception can never name more than one view.

I want bind to run both lookups unconditionally and collect each id whose lookup came back null. It only throws once both have been tried. With two required views this seems a small gain, but the screen is probably edited over time, and any further view would make the first-miss behaviour worse. A collected list grows naturally with new lookups. The chained if nesting would grow deeper with each one.

I considered simply duplicating the throw in an else branch for each lookup. That keeps the early exit and still names one id at a time, so it doesn't solve anything. I also considered returning some result object that callers could inspect. That would turn a failing bind into a non-throwing variant and change the contract callers depend on. HomeActivity calls HomeActivityBinding.inflate(layoutInflater) and expects a usable binding back, or an exception if the layout is wrong. That contract stays.

The message needs care. For a single missing view, the text must stay exactly "Missing required view with ID: " plus the resource name, so nothing that matches on it today breaks. For several, I use a plural form, "Missing required views with IDs: ", followed by the names joined with ", " in lookup order, image first and toolbar second. A small private static helper builds this string from the view and the list of ids. That keeps bind itself readable and keeps getResourceName calls in one place. bind and the helper need java.util.List and java.util.ArrayList, so those imports come along. The file header says bind fails naming the first absent id. That sentence becomes false and has to say every absent id instead.

Take a root that has a toolbar but no layout_call_center. Under the present lines, the image lookup returns null, id still holds R.id.layout_call_center, and the message names that resource. Under the new lines, the list holds only R.id.layout_call_center, and the helper produces the identical singular message. Now take a root lacking both children. Today the message again names only layout_call_center, because the toolbar is never looked up. With the change, both ids are in the list, and the message becomes "Missing required views with IDs: " followed by the full resource name of layout_call_center, then ", ", then that of toolbar.

Some behaviour stays as it is. The cast to RelativeLayout still comes first, so a root of another type still fails with a ClassCastException before any lookup runs. A fully valid layout still builds the binding with the root passed as both rootView and layout, as the field comment states. The exception type stays NullPointerException. The only other behavioural difference is that the toolbar lookup now runs even when the image is missing. That lookup has no side effect.

A test should pin down three cases: a root with both children binds and exposes them; a root missing one child yields the unchanged singular message naming that id; and a root missing both yields the plural message listing the image id before the toolbar id.

@@ -1,8 +1,8 @@
 /*
  * Wraps the home screen layout, activity_home, in an object holding its root, a call-center image
  * and a toolbar, so callers reach them without repeated lookups. Both inflate methods end in bind,
- * which can also be handed an existing view and fails with a NullPointerException naming the first
- * absent id.
+ * which can also be handed an existing view and fails with a NullPointerException naming every
+ * absent id, checking all required views before it gives up.
  */
 package app.ui.binding;
 
@@ -13,6 +13,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.privono.app.star.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding for activity_home.xml
@@ -52,16 +55,37 @@
     
     public static HomeActivityBinding bind(View view) {
         android.widget.RelativeLayout layout = (android.widget.RelativeLayout) view;
-        int id = R.id.layout_call_center;
-        android.widget.ImageView callCenterImage = ViewBindings.findChildViewById(view, id);
-        if (callCenterImage != null) {
-            id = R.id.toolbar;
-            androidx.appcompat.widget.Toolbar toolbar = ViewBindings.findChildViewById(view, id);
-            if (toolbar != null) {
-                return new HomeActivityBinding(layout, layout, callCenterImage, toolbar);
+        List<Integer> missingIds = new ArrayList<>();
+        android.widget.ImageView callCenterImage = ViewBindings.findChildViewById(view, R.id.layout_call_center);
+        if (callCenterImage == null) {
+            missingIds.add(R.id.layout_call_center);
+        }
+        androidx.appcompat.widget.Toolbar toolbar = ViewBindings.findChildViewById(view, R.id.toolbar);
+        if (toolbar == null) {
+            missingIds.add(R.id.toolbar);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingIds(view, missingIds));
+        }
+        return new HomeActivityBinding(layout, layout, callCenterImage, toolbar);
+    }
+    
+    /**
+     * Builds the bind failure message. A single absent id keeps the singular wording; several are
+     * joined in lookup order.
+     */
+    private static String describeMissingIds(View view, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + view.getResources().getResourceName(missingIds.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(missingId));
         }
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        return "Missing required views with IDs: " + names;
     }
     
     public android.widget.RelativeLayout getRoot() {
